The dialog's width is always the screen width minus `widthMargin`, and that margin is read only when the window is first built. Changing `widthMargin` on a dialog that already exists therefore does nothing, and on a wide screen the dialog stretches almost from edge to edge.

A new `widthMargin` should take effect on a dialog that is already built, including one on screen. Subclasses and callers should also be able to set an optional upper limit on the width, in the same unit as the margin and equally adjustable later. Dialogs that use neither should keep their current width.

The width is computed in one place, as `fragment.getScreenWidth() - fragment.dip(widthMargin)`, and written straight into the window attributes while the dialog is being set up. `widthMargin` is a plain `var` with no setter logic, and its own comment says that a later change does not resize the dialog. So the property accepts an assignment at any time but honours it only before the window is built. That is easy to get wrong, because nothing signals that the new value has been ignored.

The second gap lies in the formula itself. A fixed margin suits a phone, but on a wide screen subtracting the same margin leaves a very wide dialog. A caller could pick a larger margin, but would then have to work backwards from the screen width to reach a sensible size. An upper bound expresses that intention directly, so I want a `maxWidth` property next to `widthMargin`. It also goes through `fragment.dip`, so both values are in the same unit. Its default is 0, and any value of 0 or below means no limit.

Both properties need the same calculation at two moments: when the window is built and when either value changes. I therefore put the formula in a private `windowWidth()` and let the set-up code assign its result where it assigns the subtraction today. The height and gravity assignments that follow stay as they are. With `maxWidth` at 0 the function returns exactly the old expression, so a dialog that touches neither property is built at the same width as before.

For later changes, writing `attributes.width` again is not enough. That only mutates the layout params object, and a window that is already showing is not told about it. `Window.setLayout` updates the params and also dispatches the change, so a visible dialog is laid out again. I pass the window's current `attributes.height` back in rather than `WRAP_CONTENT`, because a subclass may have given its window another height, and a width change should not undo that.

The alternative is to recompute the width each time the dialog is shown. That would miss a change made while the dialog is on screen, and it would overwrite a width that some caller has set on the public `dialog` directly. Resizing from the property setters acts only when someone actually changes a value. Property setters also keep the existing `widthMargin = ...` syntax valid for every caller.

The setters must be harmless before the window exists. A subclass may well assign `widthMargin` in its initialiser, when `dialog` is still null. `resizeWindow()` returns in that case, so the value is only stored and then picked up when the window is built. The property initialisers themselves do not run the setters. One caller-visible difference follows from the request: an assignment made after the build, which is ignored today, now resizes the dialog. It also calls `getScreenWidth` and `dip` on the fragment at that moment, so those helpers probably need an attached fragment. That has to be checked for any code that changes the margin late.

Suppose `dip` multiplies by a density of 2. On a screen 1080 pixels wide, the default margin of 80 gives 1080 - 160 = 920 pixels, both now and afterwards. Setting `widthMargin` to 40 on the built dialog leaves it at 920 today, whereas the new setter resizes it to 1000. On a screen 2560 pixels wide, the present formula gives 2400. With `maxWidth` at 400 the limit is 800 pixels, and `minOf` picks 800. On the 1080-pixel screen a `maxWidth` of 600 means 1200 pixels, so the limit has no effect and the width stays at 920.

A test should pin down the default width, a margin assigned before and after the build, and a limit both below and above the computed width. It should also set `maxWidth` back to 0 and expect the full width to return, and check that a custom window height survives a resize. The comments need to follow as well: the one on `widthMargin` becomes false, and the class comment should say that these two properties work both before and after `initDialog`, unlike the setters that act on the binding.

@@ -3,7 +3,8 @@
  * views, while subclasses supply the inner content view. initDialog builds the dialog and binding
  * once, sizes the window from the screen width, and queues the subclass view into the container.
  * showDialog calls initDialog and then shows the dialog. The setters act on the binding, so they
- * take effect only after initDialog has created it.
+ * take effect only after initDialog has created it. widthMargin and maxWidth can be set at any time:
+ * before initDialog they are used when the window is built, afterwards they resize it.
  */
 package com.ixdevex.uplive.beepme.business.recommend.match.base
 
@@ -34,10 +35,23 @@
     var binding: BaseDialogLayoutBinding? = null
     var dialog: Dialog? = null
     /**
-     * Passed through fragment.dip and subtracted from the screen width. It is read only when the
-     * window is first built, so changing it later does not resize the dialog.
+     * Passed through fragment.dip and subtracted from the screen width. Changing it after the
+     * window is built resizes the dialog, even while it is showing.
      */
     var widthMargin = 80
+        set(value) {
+            field = value
+            resizeWindow()
+        }
+    /**
+     * Upper limit for the dialog width, passed through fragment.dip like widthMargin. Zero or less
+     * means no limit. Changing it after the window is built resizes the dialog as well.
+     */
+    var maxWidth = 0
+        set(value) {
+            field = value
+            resizeWindow()
+        }
     var fragment: Fragment = fragment
     abstract fun setContentView(): View
 
@@ -51,7 +65,7 @@
             dialog?.setContentView(binding?.root!!)
 
             if (dialog?.window != null) {
-                dialog?.window?.attributes?.width = fragment.getScreenWidth() - fragment.dip(widthMargin)
+                dialog?.window?.attributes?.width = windowWidth()
                 dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 dialog?.window?.attributes?.gravity = Gravity.CENTER
                 dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -68,6 +82,22 @@
 
         }
         return this
+    }
+
+    /**
+     * Screen width less widthMargin, capped at maxWidth when a limit is set.
+     */
+    private fun windowWidth(): Int {
+        val width = fragment.getScreenWidth() - fragment.dip(widthMargin)
+        return if (maxWidth > 0) minOf(width, fragment.dip(maxWidth)) else width
+    }
+
+    private fun resizeWindow() {
+        // Before initDialog there is no window yet; the stored values are used when it is built.
+        val window = dialog?.window ?: return
+        // setLayout also updates a window that is already showing. The height is passed back
+        // unchanged, so a subclass that set its own keeps it.
+        window.setLayout(windowWidth(), window.attributes.height)
     }
 
     fun setTitle(title: String): BaseDialog {
